Once the contact bottom bar is put into multiselect, call or search mode, there is no way to bring it back to its ordinary state. Every mode hides the menu and new conversation buttons, and nothing in the bar shows them again, so a screen that leaves multiselect is stuck with a reduced bar. Callers also cannot ask which mode the bar is in, so they must track it themselves. The bar should offer a mode that restores the full set of list actions, with the call button still following preferences. It should also report the last mode applied.

Today setMode knows three modes, MODE_MULTISELECT, MODE_CALL and MODE_SEARCH, and any other value falls into a default branch that does nothing. All three modes set the menu button and the new conversation button to GONE. The bar has public setters for the new conversation, multiselect, check and call buttons, but none for the menu button or the search button. So once any mode has run, the menu button can never be shown again from outside. A screen that enters multiselect to pick contacts and then wants to return to the plain list has no way back through this class.

I want a fourth mode that brings the bar back to its ordinary list state. I also want a way to read the current mode, since the bar is the one place that knows it. I prefer a mode over a new setMenuBtnVisibility setter. A single setter would fix the menu button and nothing else, and every caller would still have to rebuild the full set of buttons by hand, in the right order, around the call button's preference check. setMode already expresses "a fixed set of buttons for each mode", and a default mode fits that pattern exactly.

MODE_DEFAULT, with value 3, shows search, menu, new conversation and multiselect, and hides the check button. For the call button it must not copy MODE_CALL, which forces the button VISIBLE and skips the preference and version check. In the ordinary list the call button should only appear when setVoipBtnVisibility allows it. So the new case calls setVoipBtnVisibility(true), which hides the button on Gingerbread or when AllowVoip, AllowWalkieTalkie and AllowCallOut are all false, and shows it otherwise. That keeps the rule in one place and does not duplicate the preference reads inside setMode.

For reporting, I keep a private int mCurrentMode and a public getMode. Before any mode is applied there is nothing meaningful to report. Pretending the bar starts in MODE_DEFAULT would also be wrong, because nothing in this class ever applies that button set on its own. So I add MODE_NONE, with value -1, as the initial value and document it as "no mode applied yet". The field gets a plain initializer. Field initializers run after the superclass constructor returns, and initView, which the base class probably calls during construction, does not touch this field, so the ordering is harmless.

Unknown mode values are documented as ignored, and they should stay ignored for the buttons and for the recorded mode. Otherwise setMode(7) would leave the buttons as they were but make getMode return 7. To get this, the default branch of the switch returns instead of breaking, and the assignment to mCurrentMode sits after the switch. Only the four known modes reach it. The recorded mode reflects the last setMode call, not the live state of each button. If a caller later uses setMultiselectBtnVisibility or enableVoipBtn, getMode still reports the mode. I say so in the getMode documentation so nobody reads it as a visibility query.

Here is an example. A bar is put into MODE_MULTISELECT and then setMode(3) is called. Under the present lines, 3 is not a known mode, so nothing happens. Menu and new conversation stay GONE and check stays VISIBLE. With the new lines, search, menu, new conversation and multiselect become VISIBLE, and check becomes GONE. On a non-Gingerbread device with AllowCallOut true and the other two permissions false, the call button becomes VISIBLE. With all three permissions false, it becomes GONE.

Another example is the recorded mode. After setMode(MODE_CALL), getMode returns 1. A following setMode(7) changes no button and getMode still returns 1. On a fresh bar, getMode returns -1.

The existing callers are unaffected. ContactSelectedActivity calls setMode(MODE_MULTISELECT), which behaves exactly as before apart from recording the mode. The fragment and search activity never call setMode; they use the single-button setters, the filter methods, the listener setter and enableVoipBtn, which I leave alone. The three existing constants keep their values, and the listener interface is untouched, so implementers do not need to change.

Some comments need updating. The file header says setMode shows a fixed set of buttons for each mode. That is still true, but I extend it to mention the default mode and getMode. The Javadoc above the mode constants says other values are ignored. I keep that and add that MODE_NONE is never a valid argument, only a reported state. The comment at the top of setMode says each mode sets all six action buttons and leaves the filter view and filter buttons alone. That still holds for MODE_DEFAULT, so I only add that an applied mode is remembered. The enabled state of every button, including the call button, stays as callers left it, because MODE_DEFAULT only changes visibility.

A test should pin down several things. MODE_DEFAULT after MODE_MULTISELECT shows menu and new conversation and hides check. Under MODE_DEFAULT the call button follows the three preferences and the Gingerbread check, while MODE_CALL still forces it visible. getMode returns MODE_NONE on a new bar and the last valid mode afterwards. An unknown value changes neither the buttons nor getMode.

@@ -2,9 +2,10 @@
  * Bottom bar for the contact lists, holding filter buttons, a filter switch, and call, search,
  * menu, new conversation, multiselect and check buttons, each forwarding to one listener. The
  * two-argument constructor attaches every handler, and clicks made while no listener is set do
- * nothing. setMode shows a fixed set of buttons for each mode. setVoipBtnVisibility decides the
- * call button from preferences and device version, and the other setters show, hide, enable or
- * disable single buttons.
+ * nothing. setMode shows a fixed set of buttons for each mode, including a default mode that
+ * brings back the full set of list actions after another mode, and getMode reports the last mode
+ * applied. setVoipBtnVisibility decides the call button from preferences and device version, and
+ * the other setters show, hide, enable or disable single buttons.
  */
 package com.dormeren.smartms.ui.view.contact;
 
@@ -68,6 +69,18 @@
 	public static final int MODE_MULTISELECT = 0;
 	public static final int MODE_CALL = 1;
 	public static final int MODE_SEARCH = 2;
+	/**
+	 * Restores the ordinary list actions: search, menu, new conversation and multiselect, with
+	 * the call button decided by setVoipBtnVisibility.
+	 */
+	public static final int MODE_DEFAULT = 3;
+
+	/**
+	 * Reported by getMode while no mode has been applied yet; it is not accepted by setMode.
+	 */
+	public static final int MODE_NONE = -1;
+
+	private int mCurrentMode = MODE_NONE;
 
 	/**
 	 * Constructor
@@ -310,7 +323,7 @@
 
 	public void setMode(int mode) {
 		// Each mode sets all six action buttons; the filter view and the two filter buttons are
-		// left as they are.
+		// left as they are. A mode that is applied is remembered and reported by getMode.
 		switch (mode) {
 		case MODE_MULTISELECT:
 			mSearchBtn.setVisibility(View.VISIBLE);
@@ -341,10 +354,22 @@
 			mVoipCallBtn.setVisibility(View.GONE);
 			mCheckBtn.setVisibility(View.GONE);
 			break;
+		case MODE_DEFAULT:
+			mSearchBtn.setVisibility(View.VISIBLE);
+			mMenuBtn.setVisibility(View.VISIBLE);
+			mOpenNewConversationBtn.setVisibility(View.VISIBLE);
+			mMultiselectBtn.setVisibility(View.VISIBLE);
+			// Unlike call mode, the default mode lets preferences and device version decide
+			// whether the call button shows.
+			setVoipBtnVisibility(true);
+			mCheckBtn.setVisibility(View.GONE);
+			break;
 
 		default:
-			break;
+			// Unknown modes leave both the buttons and the recorded mode untouched.
+			return;
 		}
+		mCurrentMode = mode;
 	}
 
 	/**
@@ -357,4 +382,12 @@
 	public ImageButton getSingleFilterBtn() {
 		return mFilterSingleBusinessBtn;
 	}
+
+	/**
+	 * Returns the last mode applied through setMode, or MODE_NONE if none has been applied.
+	 * Changes made afterwards through the single-button setters are not reflected here.
+	 */
+	public int getMode() {
+		return mCurrentMode;
+	}
 }
